The ID_ icon table is described as read-only, but only the map itself is protected. The list of two icon ids returned for a key can still be overwritten in place. One careless write would then change that icon for every later reader until the process ends, with no error at the point of the mistake. Make the table read-only all the way down, so that trying to replace an id in a returned list fails at once. Keys documented as sharing a pair may return the same list. Every key must keep its current ids, in the same normal-then-select order.

The header comment calls these tables read-only and says they are published as unmodifiable views. For the ID_ table that holds only one level deep. `Collections.unmodifiableMap(map)` stops callers from adding, replacing or dropping keys, but it hands back the stored values exactly as they are. Those values come straight from `Arrays.asList`, which gives a fixed-size list, not an immutable one. Adding to or removing from such a list fails, but `set` writes through to the backing array.

Take `iconResourceLists.get("ID_AP").set(0, R.mipmap.ic_ch_normal)`. Under the present lines this succeeds and returns the old `R.mipmap.ic_ap_normal`. From then on `iconResourceLists.get("ID_AP").get(0)` gives `R.mipmap.ic_ch_normal` to everyone. `ID_AP_SHOW` still gives `R.mipmap.ic_ap_normal`, because it holds its own separate list, so two keys that the comment says share the same pair quietly drift apart. The table is static, so the wrong id stays for the life of the class, and the symptom turns up far from the write that caused it.

The fix belongs where the pairs are built. I want a small private method, `iconPair`, that takes the normal id and the select id and returns `Collections.unmodifiableList` around the `Arrays.asList` of the two. Every entry goes through it, so no key is left with a writable list. With that in place the same `set` call throws `UnsupportedOperationException` immediately, and the next `get("ID_AP").get(0)` still yields `R.mipmap.ic_ap_normal`. The array behind the wrapper is created inside the method and never escapes, so there is no back door to it.

I considered wrapping the values in a loop after the map is filled. That would leave the existing rows alone, but it means a second pass that mutates the map, and the guarantee would depend on nobody putting an entry after the loop. Handing out a fresh copy on each lookup is no better: the field is a public `Map`, and callers read it directly. `SurveyPresenter` assigns it to a `Map<String, List<Integer>>` local, so the field has to keep both its name and its type. `List.of` would be shorter, but it needs a newer library level than I want to assume on Android, and it rejects null in `contains`, which the present lists do not.

Once the lists cannot change, the repeated rows can go as well. `ID_AP`, `ID_AP_SHOW` and `ID_AP_NAME` each spell out the same two resources, and `ID_OBSTACLE` and `ID_OBSTACLE_SHOW` do the same. I build each of those pairs once, as `apIcons` and `obstacleIcons`, and put it under every key that uses it. With writable lists this would have been a mistake, since a write through one key would have shown up under the others. With unmodifiable ones it is safe, and it turns the sharing described in the comment into something the code enforces.

Sharing has one side effect: `get("ID_AP")` and `get("ID_AP_SHOW")` now return the same object where they used to return two equal ones. Only an identity comparison could tell the difference, and I think it very unlikely that anyone makes one. Equality between lists is unaffected, because the unmodifiable wrapper delegates `equals` and `hashCode` to the list inside. I leave the order of the `put` calls alone, so that iterating over the map gives the keys in the order it does today.

Ordinary reads give the same results. `get("ID_OBSTACLE_SHOW").get(1)` is `R.mipmap.ic_obstacle_select` before and after, and `get("ID_RSSI").get(0)` is `R.mipmap.ic_rssi_normal` in both cases. A key that is not listed still returns null. The one thing a caller can notice in behaviour is that `set` now fails. If some screen does overwrite an id on purpose, it will break loudly; that is probably not the case, but a search for writes through these lists is worth doing before this goes in. The cloud table needs nothing, since its values are plain `Integer` objects that cannot be altered.

The comments need to follow. The header should say that the protection reaches the lists, the field's javadoc should say what `set` does, and the line that mentions only `put` and `remove` on the map should cover the values too. The argument order of `iconPair` carries the meaning of index 0 and index 1, and the compiler cannot catch two swapped ints, so the method's own comment has to state it.

A test should walk all twelve keys and check that each list has exactly two ids, normal first and select second. It should then assert that `set(0, ...)` on every one of those lists throws `UnsupportedOperationException` and that the list reads the same afterwards. Going over every key matters more than sampling one, because a future row that calls `Arrays.asList` directly would bring the hole back for that key alone.

@@ -1,8 +1,8 @@
 /*
  * Static, read-only lookup tables from string keys to Android mipmap resource ids, built once when
  * the class loads and published as unmodifiable views. One map gives each ID_ key a pair of icon
- * ids, and the other gives each cloud key a single id. Keys that are not listed return null from
- * get.
+ * ids, held in a list that is unmodifiable as well, and the other gives each cloud key a single
+ * id. Keys that are not listed return null from get.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * Each list holds two ids, the _normal resource first and the _select resource second, so
-     * index 0 or 1 picks the variant.
+     * index 0 or 1 picks the variant. The lists are as read-only as the map: calling set on one
+     * throws UnsupportedOperationException. Keys that use the same icons may return the same list.
      */
     public static final Map<String, List<Integer>> iconResourceLists;
     public static final Map<String, Integer> cloudIconResources;
@@ -29,20 +30,24 @@
         // after class initialisation.
         Map<String, List<Integer>> map = new HashedMap();
         // ID_AP, ID_AP_SHOW and ID_AP_NAME share the same pair, as do ID_OBSTACLE and
-        // ID_OBSTACLE_SHOW.
-        map.put("ID_AP", Arrays.asList(R.mipmap.ic_ap_normal, R.mipmap.ic_ap_select));
-        map.put("ID_AP_SHOW", Arrays.asList(R.mipmap.ic_ap_normal, R.mipmap.ic_ap_select));
-        map.put("ID_CH", Arrays.asList(R.mipmap.ic_ch_normal, R.mipmap.ic_ch_select));
-        map.put("ID_OBSTACLE", Arrays.asList(R.mipmap.ic_obstacle_normal, R.mipmap.ic_obstacle_select));
-        map.put("ID_OBSTACLE_SHOW", Arrays.asList(R.mipmap.ic_obstacle_normal, R.mipmap.ic_obstacle_select));
-        map.put("ID_RSSI", Arrays.asList(R.mipmap.ic_rssi_normal, R.mipmap.ic_rssi_select));
-        map.put("ID_PHY", Arrays.asList(R.mipmap.ic_phy_normal, R.mipmap.ic_phy_select));
-        map.put("ID_APP", Arrays.asList(R.mipmap.ic_app_normal, R.mipmap.ic_app_select));
-        map.put("ID_SNR", Arrays.asList(R.mipmap.ic_snr_normal, R.mipmap.ic_snr_select));
-        map.put("ID_SINR", Arrays.asList(R.mipmap.ic_sinr_normal, R.mipmap.ic_sinr_select));
-        map.put("ID_ROTATION", Arrays.asList(R.mipmap.ic_rotation_normal, R.mipmap.ic_rotation_select));
-        map.put("ID_AP_NAME", Arrays.asList(R.mipmap.ic_ap_normal, R.mipmap.ic_ap_select));
-        // Calling put or remove on the exposed map throws UnsupportedOperationException.
+        // ID_OBSTACLE_SHOW. One list can serve several keys because iconPair returns lists that
+        // cannot be changed.
+        List<Integer> apIcons = iconPair(R.mipmap.ic_ap_normal, R.mipmap.ic_ap_select);
+        List<Integer> obstacleIcons = iconPair(R.mipmap.ic_obstacle_normal, R.mipmap.ic_obstacle_select);
+        map.put("ID_AP", apIcons);
+        map.put("ID_AP_SHOW", apIcons);
+        map.put("ID_CH", iconPair(R.mipmap.ic_ch_normal, R.mipmap.ic_ch_select));
+        map.put("ID_OBSTACLE", obstacleIcons);
+        map.put("ID_OBSTACLE_SHOW", obstacleIcons);
+        map.put("ID_RSSI", iconPair(R.mipmap.ic_rssi_normal, R.mipmap.ic_rssi_select));
+        map.put("ID_PHY", iconPair(R.mipmap.ic_phy_normal, R.mipmap.ic_phy_select));
+        map.put("ID_APP", iconPair(R.mipmap.ic_app_normal, R.mipmap.ic_app_select));
+        map.put("ID_SNR", iconPair(R.mipmap.ic_snr_normal, R.mipmap.ic_snr_select));
+        map.put("ID_SINR", iconPair(R.mipmap.ic_sinr_normal, R.mipmap.ic_sinr_select));
+        map.put("ID_ROTATION", iconPair(R.mipmap.ic_rotation_normal, R.mipmap.ic_rotation_select));
+        map.put("ID_AP_NAME", apIcons);
+        // Calling put or remove on the exposed map throws UnsupportedOperationException, and so
+        // does calling set on any list it holds.
         iconResourceLists = Collections.unmodifiableMap(map);
 
         // Each key combines a prefix (ap, apAX, ru, ruAX, ruMark or ruAXMark) with a digit from 1
@@ -81,4 +86,13 @@
         cloud.put("ruAXMark5", R.mipmap.cloud_ru_black_wifi6_mark);
         cloudIconResources = Collections.unmodifiableMap(cloud);
     }
+
+    /**
+     * Builds the value stored for one ID_ key: the _normal resource at index 0 and the _select
+     * resource at index 1. Arrays.asList alone would still accept set, so the list is wrapped
+     * before it is published.
+     */
+    private static List<Integer> iconPair(int normalIcon, int selectIcon) {
+        return Collections.unmodifiableList(Arrays.asList(normalIcon, selectIcon));
+    }
 }
